A feedback log upload cannot be stopped once it is queued. If the user leaves the feedback screen or abandons the report, the task still filters, zips and hands on its result. Zipping up to 15 MB of logs is slow, and a half-built zip may stay behind in the log directory. The state field already reserves a cancelled path, but nothing ever takes it. Callers need a way to cancel the task. A task cancelled before it starts should never run. A task cancelled while working should stop soon, remove any zip it has started, and report nothing.

At present `run` guards entry with `state.compareAndSet(0, 1)`, records the current thread in `worker`, and calls `prepareLogArchive`. If the state is still 1 afterwards it moves it to 3 and sends a `TaskRunnable` with code 17. If something throws, it moves the state to 2 and sends code 18. The catch block also contains `state.compareAndSet(4, 5)` for an `InterruptedException`, but no line ever sets the state to 4. That branch is dead. `worker` is written but never read. The class has the pieces of a cancellation protocol, yet no way to trigger it.

That gap matters most for type 0. That path walks every log file, sums sizes up to the 15,728,640-byte limit, creates `YS-Log-<date>.zip` and calls `AppUtils.zipFiles`. Nothing checks whether anyone still wants the result. If the feedback screen is gone, the work runs to the end and a code-17 `TaskRunnable` is still queued on the shared `TaskExecutor`. If an `InterruptedException` ever reached the catch block, it would be dropped silently, because that branch only tries the 4→5 exchange, which never matches.

I want a public `cancel()` that drives the states the field comment should already describe. From 0 it moves straight to 4. The `compareAndSet(0, 1)` at the top of `run` then fails and the task returns at once without touching any file. From 1 it also moves to 4 and interrupts `worker`, so a blocking read or write inside the zip step is likely to break off. From 2, 3, 4 or 5 it returns false, since there is nothing left to stop. Returning a boolean lets a caller tell whether the cancel took effect or the result had already gone out.

The interrupt needs care, because the task runs on pooled threads; one caller hands it to `ThreadPool.execute`. If `cancel` reads `worker`, the task finishes, and the thread moves on to its next job, a late interrupt would hit unrelated work. So `cancel` reads and interrupts `worker` inside `synchronized (this)`. `run` gets a `finally` that, under the same lock, sets `worker` to null and clears the interrupt flag with `Thread.interrupted()`. Either the interrupt lands before that block and is cleared there, or the block has already run and `worker` is null. The flag is cleared only when the state is 4 or 5, so an interrupt from pool shutdown still reaches the pool.

I do not rely on interrupts alone. `zipFiles` may not respond to them, and a cancel can slip in between `compareAndSet(0, 1)` and the write of `worker`, when there is no thread to interrupt yet. The work itself therefore checks the state at safe points and throws `InterruptedException` when it sees 4. That is exactly the exception the existing catch already turns into 4→5. I check the state rather than the interrupt flag, so an unrelated interrupt does not quietly change what happens to an upload nobody cancelled.

Those checks need a method that may throw `InterruptedException`. `prepareLogArchive` is public and declares nothing, so adding a checked exception to it could break any code that calls it directly. I move the body into a private `buildArchive() throws InterruptedException`. `prepareLogArchive` becomes a thin wrapper that returns null when the build is cancelled. Its signature and its results in every uncancelled case stay as they are. `run` calls `buildArchive` directly so the exception reaches the catch.

The check points are: before the type switch, so a cancelled delete of the payload path (types other than 0) is skipped; once per file in the modification-time filter; once per file in the size loop; and just before the zip file is deleted and recreated. Once `createNewFile` has succeeded, a check must also remove the file. For that I use a second helper that calls `FileUtils.delete(path)` before throwing. I place it after the create step, after a false return from `zipFiles`, inside the `IOException` catch, and after a successful zip. The catch is the likeliest place for an interrupt caused by cancel to show up. There the helper runs before the error log, so a cancelled upload is not recorded as a compression failure.

After `buildArchive` returns, `run` still has a race to close. The cancel may arrive after the zip is done but before `compareAndSet(1, 3)`. Today that cannot happen. With the change, the exchange fails because the state is 4. I add an `else if (state.compareAndSet(4, 5) ...)` that deletes the finished zip when the result is a `String` path, and nothing goes to the executor. The error path gets the same treatment. If a non-interrupt exception is thrown while the state is already 4, `compareAndSet(1, 2)` fails, and a new `else` moves 4 to 5 so the state always ends at 5.

Two worked examples. First, a type 0 task is queued and `cancel()` is called before any thread picks it up. Today there is no such call, so the task would run, zip today's logs and post code 17 with the zip path. With the change the state goes 0→4. `run` sees `compareAndSet(0, 1)` fail and returns, no file is touched, and the state stays at 4 because the task never started.

Second, a running type 0 task has three files of 10, 4 and 3 MB. The running totals are 10, 14 and 17 MB, so only the first two are accepted. `zipFiles` has finished writing the zip, and `cancel()` lands just before `run` tests the state. Today nothing can reach that point, and the code-17 runnable would carry the zip path. With the change, `compareAndSet(1, 3)` fails, `compareAndSet(4, 5)` succeeds, the zip is deleted, nothing is posted, the state ends at 5, and the finally clears any interrupt that `cancel` sent.

Behaviour that does not change: an uncancelled task goes 0→1→3 or 0→1→2 and posts the same `TaskRunnable` codes and payloads. The 15,728,640-byte limit, the break on the first file that would exceed it, the date-based zip name, the log texts and the null returns all stay the same. The constructor and the public fields stay as they are, so the `new LogUploadTask(feedbackActivity, str, 1)` call and any holder that reads the fields keep working. The header comment and the `state` field comment need updating: the field comment should list 4 and 5, and the comment on the entry guard in `run` should mention a task cancelled before it starts.

One consequence for callers: a cancelled task posts neither 17 nor 18. Anything waiting for the callback must treat a true return from `cancel` as the end of the task. That seems right, because the caller asked for the stop and already knows about it.

Tests should pin down the following. Cancelling from state 0 returns true, and `run` afterwards does nothing. Cancelling after completion returns false and leaves state 3 or 2 alone. A cancel during the size loop ends in state 5 with no zip file on disk. A cancel racing the final state check deletes the finished zip. The interrupt flag of the running thread is clear after `run` returns from a cancelled task. A direct call to `prepareLogArchive` on an uncancelled task gives the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Packs today's local log files into a zip for feedback upload, or deletes a given file, and
  * reports the outcome through a shared executor. run lets only one thread in, using an atomic
- * state. It then calls prepareLogArchive and hands either the result or the thrown error to a
+ * state. It then builds the archive and hands either the result or the thrown error to a
  * TaskRunnable on a lazily created two-thread TaskExecutor. Type 0 filters, size-limits and zips
  * the logs, returning the zip path or null on any failure; any other type deletes the payload path
- * and returns null.
+ * and returns null. cancel stops a task that has not finished: a task cancelled before it starts
+ * never runs, and a running one stops at its next check, removes any zip it has begun and hands
+ * nothing on.
  */
 package app.ui.handlers2;
 
@@ -32,7 +34,8 @@
 {
 
     /**
-     * 0 before run, 1 while working, 3 after a result is handed on, 2 after an error is handed on.
+     * 0 before run, 1 while working, 3 after a result is handed on, 2 after an error is handed on,
+     * 4 once cancel is requested, 5 after the worker has stopped because of it.
      */
     public final AtomicInteger state;
     public volatile Thread worker;
@@ -47,13 +50,58 @@
         this.state = new AtomicInteger(0);
     }
 
+    /**
+     * Requests that this task stop. Returns false when the task has already finished or has
+     * already been cancelled.
+     */
+    public final boolean cancel() {
+        if (state.compareAndSet(0, 4)) {
+            return true;
+        }
+        if (!state.compareAndSet(1, 4)) {
+            return false;
+        }
+        synchronized (this) {
+            Thread thread = worker;
+            if (thread != null) {
+                // Breaks a blocking read or write inside the zip step
+                thread.interrupt();
+            }
+        }
+        return true;
+    }
+
     public final Object prepareLogArchive() {
+        try {
+            return buildArchive();
+        } catch (InterruptedException e) {
+            return null;
+        }
+    }
+
+    private void checkCancelled() throws InterruptedException {
+        if (state.get() == 4) {
+            throw new InterruptedException("log upload cancelled");
+        }
+    }
+
+    // Once the zip file exists, a cancellation must not leave it behind
+    private void discardIfCancelled(String zipPath) throws InterruptedException {
+        if (state.get() == 4) {
+            FileUtils.delete(zipPath);
+            throw new InterruptedException("log upload cancelled");
+        }
+    }
+
+    private Object buildArchive() throws InterruptedException {
+        checkCancelled();
         switch (type){
             case 0:
                 List<File> logFilesList = Logger2.listLogFiles();
                 List<File> filesToUpload = new ArrayList<>();
                 // Only today's local log files are uploaded
                 for (File file : logFilesList) {
+                    checkCancelled();
                     // A file counts as today's when it was modified within local midnight up to
                     // midnight plus 86,400,000 ms, and its name does not contain remote.
                     long lastModified = file.lastModified();
@@ -78,6 +126,7 @@
                 // With files of 10, 4 and 3 MB the totals are 10, 14 and 17, so only the first two
                 // are kept, and every file after the break is skipped too.
                 for (File file : filesToUpload) {
+                    checkCancelled();
                     totalSize += file.length();
                     // 15 MB upload limit
                     if (totalSize > 15728640L) {
@@ -111,6 +160,7 @@
                         break;
                     }
                 }
+                checkCancelled();
                 boolean createFile = false;
                 // An existing zip is deleted first. The file is created only when that delete
                 // succeeds and the parent directory exists or can be made.
@@ -128,19 +178,24 @@
                     Logger2.error(activity.TAG, "创建压缩文件失败 " + logZipPath);
                     return null;
                 }
+                discardIfCancelled(logZipPath);
                 try {
                     // Both a false result and an IOException remove the partial zip and return
-                    // null.
+                    // null, unless the task was cancelled, which removes it and stops quietly.
                     if (!AppUtils.zipFiles(acceptedFiles, new File(logZipPath))) {
+                        discardIfCancelled(logZipPath);
                         Logger2.error(activity.TAG, "日志压缩失败 " + logZipPath);
                         FileUtils.delete(logZipPath);
                         return null;
                     }
                 } catch (IOException e) {
+                    // An interrupt sent by cancel usually surfaces here
+                    discardIfCancelled(logZipPath);
                     Logger2.error(activity.TAG, "日志压缩异常 " + logZipPath+e);
                     FileUtils.delete(logZipPath);
                     return null;
                 }
+                discardIfCancelled(logZipPath);
                 return logZipPath;
             default:
                 FileUtils.delete((String) payload);
@@ -150,12 +205,13 @@
 
     @Override
     public final void run() {
-        // Only the call that moves 0 to 1 does any work; later or concurrent calls return at once.
+        // Only the call that moves 0 to 1 does any work; later or concurrent calls, and calls on a
+        // task cancelled before it started, return at once.
         if (!state.compareAndSet(0, 1))
             return;
         worker = Thread.currentThread();
         try {
-            Object result = prepareLogArchive();
+            Object result = buildArchive();
             // The result is forwarded only while the state is still 1.
             if (state.compareAndSet(1, 3)) {
                 synchronized (ExecutorHolder.class) {
@@ -166,6 +222,9 @@
                 // TaskRunnable code 17 carries the result and code 18 the error. The executor is
                 // created under the class lock, so concurrent tasks make only one.
                 ExecutorHolder.executor.execute(new TaskRunnable(17, this, result, false));
+            } else if (state.compareAndSet(4, 5) && result instanceof String) {
+                // Cancelled after the zip was finished; nobody will upload it
+                FileUtils.delete((String) result);
             }
         } catch (Throwable ex) {
             if (ex instanceof InterruptedException) {
@@ -177,6 +236,18 @@
                     }
                 }
                 ExecutorHolder.executor.execute(new TaskRunnable(18, this, ex, false));
+            } else {
+                // Cancelled while failing: the error is dropped
+                state.compareAndSet(4, 5);
+            }
+        } finally {
+            synchronized (this) {
+                worker = null;
+                int current = state.get();
+                if (current == 4 || current == 5) {
+                    // An interrupt sent by cancel must not reach the thread's next job
+                    Thread.interrupted();
+                }
             }
         }
     }
